The relation tag editor can show the same tag more than once. The offered list is built from the preset names plus every stored relation type, with no check for names already present. A preset that has been saved before therefore appears twice. In customer mode, the chosen list adds the names passed in from the form after the stored ones, so a name can be chosen twice. Each name should appear only once in the offered list and once in the chosen list, in the same order as today. Removing a tag should then gray that single entry.

Right now init fills `all` in two passes. The first appends every entry of `defaultLabelData`, and the second appends the content of every stored relation type returned by `getAllRelation`. The comment there says plainly that repeats are not removed. The chosen list, `currentTags`, works the same way. It takes the contents of the types already linked to the pair and then, in TYPE_CUSTOMER mode, every piece of the comma-split `value`. Neither pass checks whether a name is already present. `ui().setData(currentTags, all)` then gives the view both lists exactly as built.

Repeats are very likely in practice. A preset name that has been saved once is probably stored as a relation type as well, so `getAllRelation` returns it and the offered group shows it a second time. In customer mode the form usually passes back names the pair already has, so the chosen group doubles them. This is not only cosmetic. The delete handler grays every position in `all` whose text matches, and its comment admits that a name listed twice is grayed at each position. Removing one choice therefore grays both of its copies in the offered group.

I want the fix at the point where the lists are built, not in the view or in the click and delete handlers. Each `add` into `all` and into `currentTags` is guarded by a `contains` check on the list being built. This keeps the first occurrence and its position, so presets still come first and stored types keep their order after them. I prefer this to a `LinkedHashSet`. `all` must stay a `List` because `onTagDeleteListener` indexes it with `get(i)`, and the guard needs no new import. The lists hold at most a few dozen short names, so the quadratic `contains` cost does not matter.

The index contract between `all` and the view still holds. `all` is exactly what `setData` receives as the offered list, so the view probably renders one tag per entry in that order. A shorter, deduplicated `all` still lines up index for index with the offered group. With each name now present once, the delete loop can stop at the first match. I add a `break` after repainting it and rewrite its comment, which otherwise would still describe graying several positions. The field comment on `all` and the two comments in init also change, so they describe the single-occurrence rule instead of the old "without removing repeats" and "no check for repeats".

Here is an offered-list example. Suppose the presets are 同学 and 同事 and the stored types are 同学 and 老乡. Today `all` becomes [同学, 同事, 同学, 老乡]. Removing 同学 from the chosen group grays the views at indexes 0 and 2. With the guard, `all` is [同学, 同事, 老乡]. The view shows three tags, and removing 同学 grays index 0 only.

Here is a customer-mode example. The pair already has 同学 stored and `value` is "同学,老乡". Today `currentTags` is [同学, 同学, 老乡]. After the fix it is [同学, 老乡], because the form's 同学 is skipped as already chosen. The same guard covers a `value` that itself repeats a name, such as "老乡,老乡", and covers the pair having the same type linked twice. A blank `value` still adds nothing, since the `isNotBlank` condition is unchanged.

Some behaviour is left alone on purpose. The unused `stringBuilder` still receives every name, repeats included, because nothing reads it and removing it is outside this fix. The menu text logic is untouched. The click handler already refuses to append a name that the chosen group holds, and it marks every offered view with matching text. It needs no change, because with unique offered names it simply finds one view. The comparison stays exact `equals`. Names that only look alike, such as a name with a stray space from the form, are not merged, because that would be a different rule from the one the rest of the class uses.

A test should pin down the order and the uniqueness of both lists handed to `setData`. With the example data above, the offered list should be [同学, 同事, 老乡] and the chosen list [同学, 老乡] in customer mode. A second case should check the delete path. After init with a preset that is also stored, deleting that name should gray exactly one view, the one at the preset's index, and leave the offered tag after it untouched.

@@ -64,9 +64,9 @@
      */
     long relationSid;
     /**
-     * Every offered tag name, presets first and then stored relation types. onTagDeleteListener
-     * turns an index in this list into a view index, so the view must hold the tags in this same
-     * order.
+     * Every offered tag name, each held once: presets first, then stored relation types whose
+     * name is not offered yet. onTagDeleteListener turns an index in this list into a view index,
+     * so the view must hold the tags in this same order.
      */
     private List<String> all;
     @Override
@@ -96,7 +96,8 @@
         if(isUI())
         ui().setMenuText(menuValue);
 
-        // Preset names and every stored relation type are appended below without removing repeats.
+        // Preset names come first, then every stored relation type; a name already offered, such as
+        // a preset that a save has stored as a relation type, is offered only once.
         defaultLabelData = KMHelper.getInstance().getResources().getStringArray(R.array.relation_show);
         List<KMCustomerRelationType> kmCustomerRelationTypes = impl(ICustomerRelationDB.class).getAllRelation();
 
@@ -107,24 +108,29 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         for (String item : defaultLabelData){
-            all.add(item);
+            if(!all.contains(item))
+                all.add(item);
             stringBuilder.append(item);
         }
         for (KMCustomerRelationType item : kmCustomerRelationTypes){
-            all.add(item.getContent());
+            if(!all.contains(item.getContent()))
+                all.add(item.getContent());
             stringBuilder.append(item.getContent());
         }
         for (KMCustomerRelationType item : relationTypeList){
-            currentTags.add(item.getContent());
+            if(!currentTags.contains(item.getContent()))
+                currentTags.add(item.getContent());
         }
         // In customer mode the names already picked on the form are added after the stored ones,
-        // with no check for repeats; e.g. value 同学,老乡 adds 同学 and 老乡. A blank value adds nothing.
+        // skipping any name already chosen; e.g. value 同学,老乡 with 同学 stored adds only 老乡.
+        // A blank value adds nothing.
         if(type == IRelationDescribeEditActivity.TYPE_CUSTOMER&&StringUtils.isNotBlank(value)){
             //当前选中的标签加入
             String[] temp = value.split(",");
 
             for(String item : temp){
-                currentTags.add(item);
+                if(!currentTags.contains(item))
+                    currentTags.add(item);
             }
         }
 
@@ -176,8 +182,8 @@
     @Override
     public void onTagDeleteListener(String tag,TagGroupWithImage tagGroup){
             // The removed name's index in all is used as its index in tagGroup, so tagGroup must
-            // hold the offered tags in the order of all; a name listed twice is grayed at each
-            // position.
+            // hold the offered tags in the order of all; all holds each name once, so the search
+            // stops at its single position.
             for(int i = 0;i<all.size();i++){
                 if(tag.equals(all.get(i))){
                     TagGroupWithImage.TagView tagView_tagwithimage =  tagGroup.getTagAt(i);
@@ -186,6 +192,7 @@
                     tagGroup.borderColor = J2WHelper.getInstance().getResources().getColor(R.color.dash_border_color);
                     setLeftImage(tagView_tagwithimage,false);
                     tagView_tagwithimage.invalidatePaint();
+                    break;
                 }
             }
     }
